The receiver registry does not track which receivers it has registered. Calling registerAll twice, or registerPackageReceiver after registerAll, gives the package receiver a second filter, so every install or removal is delivered twice. unregisterPackageReceiver crashes with IllegalArgumentException when the package receiver is not registered. In unregisterAll, one failing call silently skips the receivers after it, which leaves them registered. The registry should register each receiver at most once and quietly ignore unregistering one it does not hold. Each receiver should be released on its own, and both package-receiver entry points should build the same filter.

Today the registry is a thin pass-through to the Context. registerReceiverWithActions builds an IntentFilter from a list of actions and calls context.registerReceiver every time it runs. registerPackageReceiver repeats that filter-building loop inline for the package receiver and registers it again. Neither method knows whether the receiver is already attached. On Android, registering the same receiver instance a second time is allowed: the platform adds another filter to it. Any broadcast that matches both filters then reaches onReceive twice.

Here is the concrete case. registerAll runs, then registerPackageReceiver runs, perhaps from another screen that shares the registry. The registry is a DoubleCheck singleton, so the service and the activity hold the same instance. After the two calls, addRemoveReceiver holds two identical "package" filters, and one app install arrives as two ACTION_PACKAGE_ADDED deliveries. The same thing happens to all three receivers if registerAll is called twice without an unregisterAll in between.

Unregistering has the opposite weakness. unregisterPackageReceiver calls context.unregisterReceiver directly, and its own comment admits that the platform throws IllegalArgumentException when the receiver is not registered and that nothing catches it. unregisterAll wraps three calls in one try. If batteryPowerReceiver was never registered, for example because only registerPackageReceiver ran, the first call throws. The catch swallows the exception, and the screen and package receivers are never unregistered. That leaks them against the Context and leaves them firing after the caller believes everything is torn down.

All of these share one cause: the registry has no record of what it registered. The fix is to give it that record. A Set<BroadcastReceiver> field, registeredReceivers, holds every receiver this instance has attached. registerReceiverWithActions returns early when the receiver is already in the set, and it adds the receiver only after context.registerReceiver returns. If registration throws, the receiver is therefore not marked as registered. A new private helper, unregisterReceiverIfRegistered, removes the receiver from the set and calls context.unregisterReceiver only when the removal actually happened. Because the receiver leaves the set before the platform call, a throw there cannot leave a stale "registered" mark that would block a later registration.

A HashSet is enough. BroadcastReceiver does not override equals or hashCode, and the concrete receivers in app.receivers probably don't either, so membership is effectively identity. I need HashSet and Set from java.util, alongside the existing List import.

I also want the filter built in exactly one place. The current registerReceiverWithActions body already builds it correctly, so that loop becomes a static helper, buildFilter, which returns the filter instead of registering it. The existing javadoc about the priority being set to 999 on every pass moves onto it unchanged, along with the comments about the "package" scheme. registerPackageReceiver then collapses to a call to registerReceiverWithActions with the two package actions. That removes the duplicated loop, and it means registerAll and registerPackageReceiver go through the same membership check. Whichever runs second becomes a no-op for the package receiver.

I considered catching IllegalArgumentException around every unregister call instead of tracking state. That would stop the crash in unregisterPackageReceiver, but it fixes nothing on the register side, where duplicate filters are the real problem. It would also keep the registry guessing about state it could simply know. I also considered having registerAll call unregisterAll first so it always starts clean. That churns registrations needlessly and still leaves registerPackageReceiver able to double-register.

unregisterAll becomes a loop over a List<BroadcastReceiver> of the three receivers, built with CollectionsKt.listOf as the file already does for action lists. The explicit List<BroadcastReceiver> target type makes Java infer the common supertype rather than fail on the three different subclasses. Each iteration has its own try/catch (Exception ignored). That keeps the existing "never throw out of unregisterAll" contract, but a failure on one receiver no longer stops the others from being released. Receivers that were never registered are skipped silently, without throwing.

Take the example above again: registerPackageReceiver only, then unregisterAll. Today the battery unregister throws, the catch swallows it, and addRemoveReceiver stays attached. Under the new code, battery and screen are not in the set and are skipped, and addRemoveReceiver is unregistered. For registerAll followed by registerPackageReceiver, today gives two package filters and double deliveries. Now the second call sees addRemoveReceiver in the set and returns, so each install is delivered once.

unregisterPackageReceiver becomes a call to unregisterReceiverIfRegistered(addRemoveReceiver). Callers will notice one change: calling it when the package receiver is not registered through this registry no longer throws IllegalArgumentException. It does nothing. That is exactly what the task asks for. If the receiver is registered and the platform call itself throws, the exception still propagates, as it does today. The comment describing the uncaught throw becomes false and is replaced.

One behavioural edge deserves a note. The registry now only unregisters what it registered itself. If some other code registered these same receiver instances directly on the Context, unregisterAll would no longer detach them. I believe nothing does, since the instances come from the DI graph and are probably only handed to this class, but that is worth checking. Sharing is also worth remembering: because the service and the activity probably use one instance, the activity's unregisterPackageReceiver will still detach the package receiver that the service attached through registerAll. That is the same as today, and the service can restore it with registerAll, which now re-registers only the missing receiver.

AppService calls unregisterAll and then registerAll. On a first start, unregisterAll now finds an empty set and makes no platform calls, where today it throws and swallows internally. registerAll then attaches all three. On a repeated start, the existing registrations are released cleanly and recreated once each. The sequence the service relies on therefore behaves the same from its point of view, only without hidden exceptions.

I am not adding synchronization. Registration calls from a service and an activity both run on the main thread, so the set is only touched from one thread, and adding locks here would be a separate concern. The file header comment also needs mending. It currently says registerPackageReceiver builds the filter inline, which will no longer be true. It should instead describe the shared filter, the at-most-once registration and the quiet unregister.

A test with a mocked Context should pin several things down. Calling registerAll twice invokes registerReceiver exactly three times. registerAll followed by registerPackageReceiver registers addRemoveReceiver once. unregisterPackageReceiver on a fresh registry neither throws nor calls unregisterReceiver. When unregisterReceiver throws for the battery receiver, unregisterAll still unregisters the screen and package receivers. After unregisterAll, registerAll registers all three again. The test should also check that the filter passed for the package receiver still carries both package actions, the "package" scheme and priority 999.

@@ -2,8 +2,9 @@
  * Registers three broadcast receivers with the stored Context at runtime, each with its own
  * IntentFilter: battery and power events, screen on and off, and package installs and removals.
  * registerAll and unregisterAll handle all three together. registerPackageReceiver and
- * unregisterPackageReceiver handle only the package receiver, and registerPackageReceiver builds
- * the same filter inline.
+ * unregisterPackageReceiver handle only the package receiver and share the same filter. Each
+ * receiver is registered at most once, and unregistering one that is not registered through this
+ * registry does nothing.
  */
 package app.bluetooth.model;
 
@@ -18,7 +19,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,9 @@
     private final BatteryReceiver batteryPowerReceiver;
     private final ScreenReceiver lockUnlockReceiver;
     private final AddRemoveReceiver addRemoveReceiver;
+
+    /** Receivers currently registered with context through this registry. */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
 
     public ReceiverRegistry(
@@ -50,7 +56,7 @@
      * Builds one filter holding every action in the list, so the receiver gets each of them; the
      * priority is set again on every pass but always to 999.
      */
-    private void registerReceiverWithActions(BroadcastReceiver receiver, List<String> actions) {
+    private static IntentFilter buildFilter(List<String> actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
@@ -66,28 +72,41 @@
                 filter.addDataScheme("package");
             }
         }
-        context.registerReceiver(receiver, filter);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with a filter for the given actions unless it is already registered
+     * through this registry, so a repeated call never adds a second filter and duplicate
+     * deliveries. The receiver is recorded only once the platform call has returned.
+     */
+    private void registerReceiverWithActions(BroadcastReceiver receiver, List<String> actions) {
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
+        context.registerReceiver(receiver, buildFilter(actions));
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters the receiver only if this registry registered it; otherwise does nothing. The
+     * receiver is forgotten before the platform call, so a failure there does not leave it marked
+     * as registered.
+     */
+    private void unregisterReceiverIfRegistered(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver)) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
     }
 
     public void registerPackageReceiver() {
-        List<String> actions = CollectionsKt.listOf(
-                Intent.ACTION_PACKAGE_ADDED,
-                Intent.ACTION_PACKAGE_REMOVED
+        // Same filter and bookkeeping as registerAll, so calling both registers the receiver once;
+        // unregisterPackageReceiver undoes it.
+        registerReceiverWithActions(
+                addRemoveReceiver,
+                CollectionsKt.listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)
         );
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-
-            filter.setPriority(999);
-
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-                    || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                filter.addDataScheme("package");
-            }
-        }
-        // This is the same filter that registerAll builds for this receiver;
-        // unregisterPackageReceiver undoes it.
-        context.registerReceiver(addRemoveReceiver, filter);
     }
 
     public void registerAll() {
@@ -109,19 +128,23 @@
     }
 
     public void unregisterPackageReceiver() {
-        // The platform throws IllegalArgumentException here if the receiver is not currently
-        // registered, and nothing catches it.
-        context.unregisterReceiver(addRemoveReceiver);
+        // Does nothing unless the package receiver is registered through this registry.
+        unregisterReceiverIfRegistered(addRemoveReceiver);
     }
 
     public void unregisterAll() {
-        // A single try covers all three calls, so an exception from one skips the calls after it
-        // and is silently dropped.
-        try {
-            context.unregisterReceiver(batteryPowerReceiver);
-            context.unregisterReceiver(lockUnlockReceiver);
-            context.unregisterReceiver(addRemoveReceiver);
-        } catch (Exception ignored) {
+        // Each receiver is released on its own, so a failure on one is dropped without keeping
+        // the others registered; receivers that are not registered are skipped.
+        List<BroadcastReceiver> receivers = CollectionsKt.listOf(
+                batteryPowerReceiver,
+                lockUnlockReceiver,
+                addRemoveReceiver
+        );
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                unregisterReceiverIfRegistered(receiver);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
